Every callback in ParticipantListenerAdapter does exactly one thing: it hands its participant to onUpdateParticipant. Yet each of the 25 callbacks spends a full braced body on that single call, so the class is mostly repeated scaffolding, and a callback that did something different would be hard to spot. Please simplify the callbacks so that each one reads as the plain forward it is. Behaviour must not change: every callback still reaches onUpdateParticipant once with the same participant, all signatures and parameter names stay, and subclasses can still override the hook or any single callback.

The adapter implements the listener callbacks so that all of them end in onUpdateParticipant, whose default body is empty. There are 25 of these callbacks: eight for audio tracks, six for data tracks, ten for video tracks, and onNetworkQualityLevelChanged. Each one has a block body that contains only onUpdateParticipant(remoteParticipant). None of them has a condition, a local variable or a second statement.

The cost is in reading, not in running. A callback takes three lines: the signature with its opening brace, the call, and the closing brace. That makes 75 lines for 25 identical forwards, before counting blank lines and comments. What matters to a maintainer is whether every callback really does the same thing, and at present that means looking inside 25 bodies to confirm it. A body that forgot the call, or did something extra, would look almost the same as its neighbours.

Kotlin has a direct form for a function that is nothing more than one expression, namely the expression body. Writing each callback as a signature followed by = onUpdateParticipant(remoteParticipant) says that the callback is defined as the hook call. The braces go away, and so does the suggestion that more statements might belong there. The 75 lines of callbacks become 25, one declaration per line, and the comments between them take up a larger share of what is left.

I considered removing more of the repetition than that. The interface has separate methods with different parameter lists, so some override has to exist for each one if all of them are to reach the hook. A dynamic proxy could intercept every call in one place, but it would trade compile-time checking for reflection. It would also take away the ordinary overrides that a subclass can replace or call through super. The overrides themselves therefore stay, and only the ceremony around them goes.

Another option is a set of intermediate hooks, one each for audio, data and video, with the callbacks forwarding to those. That would add a layer without removing a single override, and it would give subclasses new extension points that nobody has asked for. The comment above onVideoTrackUnsubscribed says that only the participant is forwarded and that the hook cannot tell which track went away. That is a deliberate contract, and I do not want a cleanup to start changing it.

The return type needs a moment's thought, because an expression body without a declared type takes the type of its expression. onUpdateParticipant has a block body and no declared return type, so it returns Unit, and each callback is therefore inferred as Unit as well. That is the type the callbacks have today through their own block bodies. I could write : Unit on all 25 declarations, but that would bring back some of the noise I am trying to remove.

The inference does have one consequence for later. If somebody gave onUpdateParticipant a different return type, the present block bodies would silently discard the result, whereas the expression bodies would no longer match the callbacks they override and would fail to compile. I consider that acceptable and even slightly useful, since changing the hook's return type would be a change to the contract of the whole class and should not go unnoticed.

Line length is the real drawback. The signatures are already long and unwrapped, and putting the call on the same line makes them longer still. The alternative is to break after the equals sign and indent the call on the next line, which removes only the closing brace and still leaves two lines per callback. I prefer one line per callback, because the class already keeps each signature on a single line whatever its length, and because the declarations then line up as a uniform list.

The form should be applied to all 25 callbacks or to none. If only the short signatures were converted, the class would mix two styles, and a reader would reasonably wonder whether the remaining block bodies were special. So onAudioTrackSubscriptionFailed and onVideoTrackPublishPriorityChanged, with their long parameter lists, get the same treatment as onVideoTrackSwitchedOff. The order of the callbacks also stays as it is, so the comments keep sitting directly above the methods they describe.

Two examples show that the behaviour is unchanged. Suppose onVideoTrackSwitchedOff is called with a participant p and a video track t. Today the body calls onUpdateParticipant(p) once, and t is ignored. In the new form the function evaluates onUpdateParticipant(p) once, and t is still ignored. Suppose instead that onAudioTrackSubscriptionFailed is called with p, a publication and a TwilioException. In both forms the hook receives p alone, and the exception goes no further, exactly as the comment above that callback says.

Subclasses keep everything they rely on. The hook stays open, and an override in an open class remains overridable whichever kind of body it has. VideoCallFragment uses the adapter in two ways: it creates a plain instance as noOpParticipantListener, and it creates an anonymous subclass as participantListener. Both still compile, because the class name, the constructor and the member signatures do not move. Calls to the hook are still dispatched virtually, so an overriding onUpdateParticipant is reached from every callback that has not itself been overridden.

Parameter names deserve the same care as types. It is tempting to shorten remoteAudioTrackPublication or remoteVideoTrackPublication now that the lines grow, but Kotlin callers may use named arguments, and a subclass that overrides a callback under different names gets a compiler warning. Failure behaviour also carries over: if an overridden hook throws, the exception leaves the callback in both forms, because neither of them catches anything.

The comments next to the callbacks remain true. They describe which arguments are discarded, that data tracks are treated like audio and video, and that the switched-off and switched-on callbacks receive the track rather than its publication. None of them refers to the shape of the method body, so I leave them alone. No import changes either, since every parameter type is still mentioned in the same signatures.

A test for this class should use a small subclass that records the participants passed to onUpdateParticipant. It should invoke each of the 25 callbacks and check that exactly one entry is recorded each time, and that it is the same participant instance. A second case could override one callback without calling super and check that the hook is not reached from it, while another callback still reaches it. Both cases describe the present behaviour, so they should pass before the cleanup as well as after it.

@@ -31,128 +31,78 @@
      */
     open fun onUpdateParticipant(remoteParticipant: RemoteParticipant) {}
 
-    override fun onAudioTrackDisabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onAudioTrackDisabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) = onUpdateParticipant(remoteParticipant)
 
-    override fun onAudioTrackEnabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onAudioTrackEnabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) = onUpdateParticipant(remoteParticipant)
 
     /**
      * A priority change counts as an update too, but the new TrackPriority is discarded, so the
      * hook cannot see which priority was set.
      */
-    override fun onAudioTrackPublishPriorityChanged(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, trackPriority: TrackPriority) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onAudioTrackPublishPriorityChanged(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, trackPriority: TrackPriority) = onUpdateParticipant(remoteParticipant)
 
-    override fun onAudioTrackPublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onAudioTrackPublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) = onUpdateParticipant(remoteParticipant)
 
-    override fun onAudioTrackSubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onAudioTrackSubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) = onUpdateParticipant(remoteParticipant)
 
     /**
      * A failed subscription still calls the hook, but the TwilioException is dropped here; a
      * subclass that needs the error must override this callback itself.
      */
-    override fun onAudioTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, twilioException: TwilioException) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onAudioTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, twilioException: TwilioException) = onUpdateParticipant(remoteParticipant)
 
-    override fun onAudioTrackUnpublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onAudioTrackUnpublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) = onUpdateParticipant(remoteParticipant)
 
-    override fun onAudioTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onAudioTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) = onUpdateParticipant(remoteParticipant)
 
-    override fun onDataTrackPublishPriorityChanged(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, trackPriority: TrackPriority) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onDataTrackPublishPriorityChanged(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, trackPriority: TrackPriority) = onUpdateParticipant(remoteParticipant)
 
-    override fun onDataTrackPublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onDataTrackPublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) = onUpdateParticipant(remoteParticipant)
 
     /**
      * Data tracks are treated the same as audio and video, so a data-track event also calls the
      * hook.
      */
-    override fun onDataTrackSubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onDataTrackSubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) = onUpdateParticipant(remoteParticipant)
 
-    override fun onDataTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, twilioException: TwilioException) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onDataTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, twilioException: TwilioException) = onUpdateParticipant(remoteParticipant)
 
-    override fun onDataTrackUnpublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onDataTrackUnpublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) = onUpdateParticipant(remoteParticipant)
 
-    override fun onDataTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onDataTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) = onUpdateParticipant(remoteParticipant)
 
     /**
      * The hook runs on network quality changes as well, not only on track events; the new level is
      * not passed on.
      */
-    override fun onNetworkQualityLevelChanged(remoteParticipant: RemoteParticipant, networkQualityLevel: NetworkQualityLevel) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onNetworkQualityLevelChanged(remoteParticipant: RemoteParticipant, networkQualityLevel: NetworkQualityLevel) = onUpdateParticipant(remoteParticipant)
 
-    override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) = onUpdateParticipant(remoteParticipant)
 
-    override fun onVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) = onUpdateParticipant(remoteParticipant)
 
-    override fun onVideoTrackPublishPriorityChanged(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, trackPriority: TrackPriority) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onVideoTrackPublishPriorityChanged(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, trackPriority: TrackPriority) = onUpdateParticipant(remoteParticipant)
 
-    override fun onVideoTrackPublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onVideoTrackPublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) = onUpdateParticipant(remoteParticipant)
 
-    override fun onVideoTrackSubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onVideoTrackSubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack) = onUpdateParticipant(remoteParticipant)
 
-    override fun onVideoTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, twilioException: TwilioException) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onVideoTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, twilioException: TwilioException) = onUpdateParticipant(remoteParticipant)
 
     /**
      * The switched-off and switched-on callbacks receive the track rather than its publication,
      * yet both are reduced to the same participant-only call.
      */
-    override fun onVideoTrackSwitchedOff(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onVideoTrackSwitchedOff(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) = onUpdateParticipant(remoteParticipant)
 
-    override fun onVideoTrackSwitchedOn(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onVideoTrackSwitchedOn(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) = onUpdateParticipant(remoteParticipant)
 
-    override fun onVideoTrackUnpublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onVideoTrackUnpublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) = onUpdateParticipant(remoteParticipant)
 
     /**
      * As with every callback here, only the participant is forwarded, so the hook cannot tell
      * which track went away or whether it was audio, data or video.
      */
-    override fun onVideoTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack) {
-        onUpdateParticipant(remoteParticipant)
-    }
+    override fun onVideoTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack) = onUpdateParticipant(remoteParticipant)
 
 }
